Sharing the invitation card can fail without a word. The cover image is attached at whatever size it arrives, so a large picture can exceed the 128 KB that WeChat accepts for a mini program cover. If the request is refused, or WeChat is missing, the user taps share and nothing happens. Covers that are not 5:4 are also cropped by the card, and transparent logos turn black. The card should always carry a complete cover on a white background, within the size limit, and the user should be told when sharing could not start.

The share path ends in two weak spots. The thumbnail is the bitmap from the presenter, or the app logo when that is null, encoded as JPEG at quality 100 with no look at its dimensions or at the resulting byte count. A few lines later `api.sendReq(req)` is called as a bare statement, so its boolean result is thrown away. Each is a problem alone, and together they hide each other: an oversized thumbnail is a reason for refusal, and the refusal is never noticed.

WeChat accepts up to 128 KB of `thumbData` for a mini program message, and the SDK checks the message locally before it opens WeChat. When the check fails, `sendReq` returns false and no chat picker appears. From the user's side the share button simply does nothing. Quality 100 makes this likely, because it is the most expensive JPEG setting and the present code never goes below it.

Take a 1080 by 1080 product photo as an example. It has 1,166,400 pixels, so 131,072 bytes leave about 0.9 bits per pixel, which a detailed photo at quality 100 will exceed by a wide margin. Under the present lines that byte array goes straight into `msg.thumbData`, the request is refused, and the method returns normally. Nothing distinguishes this from a successful share.

The shape of the image matters too. The card shows its cover at 5:4, so a square picture loses a strip at the top and bottom, and a tall poster loses most of its height. The app logo fallback is probably close to square, so it suffers in the same way. If the logo has transparent areas, they come out black, because JPEG has no alpha channel and nothing is painted behind the image today.

I therefore want to compose the cover rather than only compress it. `composeShareCover` creates a 500 by 400 bitmap, fills it with white, and draws the source whole and centred on it. That one step settles the ratio, the background and the pixel count. For the 1080 by 1080 photo the scale is the smaller of 500/1080 and 400/1080, so the picture becomes 400 by 400 with a margin of 50 pixels on the left and on the right.

The alternative is to fill the card and crop the overflow, which looks fuller for photos. I prefer fitting, because the same code serves the logo fallback, and a logo with its edges cut off looks broken. A source that is already 5:4, such as 1000 by 800, scales to exactly 500 by 400 and shows no margin at all, so whoever supplies a picture in the right shape loses nothing. Small sources are scaled up to fit, which is acceptable since the card would enlarge them anyway.

Composing alone does not guarantee the byte limit. A 500 by 400 cover has 200,000 pixels, so the limit now allows about 5.2 bits per pixel. Most covers fit at or near quality 100, but a very noisy photo can still go over. `encodeShareCover` therefore starts at 100 and lowers the quality by 10 while the output is larger than 128 KB, stopping at 20. An output of exactly 131,072 bytes is accepted, because the loop only continues when the size is greater than the limit.

The floor of 20 keeps the loop finite, with at most nine encodings. At that quality 200,000 pixels should land far below the limit, so I do not expect the floor to be reached with a cover that is still too large. If it ever happens, the last encoding is still attached, `sendReq` refuses it, and the user gets a message. I considered a fixed lower quality instead of a loop, but that would degrade plain covers for the sake of rare noisy ones.

One regression needs care. Drawing a bitmap onto a software `Canvas` throws when the source has the `HARDWARE` configuration, whereas compressing such a bitmap is allowed. I do not know which configuration the presenter delivers, and an image loader may well produce hardware bitmaps on Android 8 and later. `toSoftwareBitmap` copies those to `ARGB_8888` before drawing and returns every other bitmap unchanged. The version check comes first because `HARDWARE` only exists from API 26.

Ownership of the bitmaps is the other thing to get right. The incoming bitmap may sit in a cache or be used elsewhere, so I never recycle it. The composed cover belongs only to this share, so `encodeShareCover` recycles it once the bytes are taken. The logo fallback still comes from `BitmapFactory.decodeResource`, which probably yields a real bitmap, since the present call could not give a usable thumbnail otherwise.

For the failure message I use the result of `sendReq` as the only trigger. Checking `isWXAppInstalled` first and returning early looks tidier, but from Android 11 that check depends on package visibility being declared in the manifest. If the declaration were missing, an early return would block shares that work today. So the install check only chooses between a text asking the user to install WeChat and a general failure text. The manifest should still be checked, because a missing declaration would make the first text appear in the wrong case.

A true result only means that the request was handed over, not that the card was sent. The user can still cancel inside WeChat, and I deliberately show nothing in that case. The scene, the transaction label and the order in which the request is filled stay as they are around `api.sendReq(req)`, so a share that succeeds today still opens the same chat picker and differs only in its cover.

`ImageUtils` was used here to produce the thumbnail bytes, and with `Bitmap.compress` writing into a reusable `ByteArrayOutputStream` its import is no longer needed. Everything new is private to the activity. The Dagger component injects `RecommendUserActivity` by type, and `CoinsTest` maps a button to its class, so neither is affected. The overview comment at the top says that the method builds the message and sends it, so it should also mention the cover and the failure message.

Tests should pin down the geometry and the limit. A 1080 by 1080 source should give a 500 by 400 JPEG with white side margins, and a transparent source should give white rather than black. A large bitmap of random noise should produce at most 131,072 bytes. A hardware bitmap on API 26 or later should not throw, and the source should not be recycled afterwards. With WeChat absent, sharing should show the install text instead of ending in silence.

@@ -4,21 +4,25 @@
  * then asks the presenter for the current user, whose result arrives in getMemberSuccess. The
  * share button only calls the presenter's doShareMinProgram. The presenter then calls back
  * genShareMinProgramForShopSuccess with an optional bitmap, and that method builds the mini
- * program message and sends it to WeChat. Loading callbacks drive a shared progress dialog, which
- * onDestroy also closes.
+ * program message, composes a 5:4 cover that fits WeChat's size limit and sends the message to
+ * WeChat. If the share cannot be started, the user sees a short message. Loading callbacks drive
+ * a shared progress dialog, which onDestroy also closes.
  */
 package com.norlavio.app.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jess.arms.base.BaseActivity
@@ -38,6 +42,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 class RecommendUserActivity : BaseActivity<RecommendUserPresenter>(), RecommendUserContract.View {
 
@@ -125,8 +130,9 @@
         // A null bitmap from the presenter falls back to the app logo, so the card always has a
         // thumbnail.
         val bmp = bitmap ?: BitmapFactory.decodeResource(resources, R.drawable.app_logo)
-        // The thumbnail is encoded as JPEG at quality 100 before it is attached.
-        msg.thumbData = ImageUtils.bitmap2Bytes(bmp, Bitmap.CompressFormat.JPEG, 100)
+        // The thumbnail is composed at the ratio of the card and encoded as JPEG within the size
+        // limit before it is attached.
+        msg.thumbData = encodeShareCover(composeShareCover(bmp))
         // 小程序消息封面图片
         val req = SendMessageToWX.Req()
         // The transaction id is produced by MaoUtils.buildTransaction from the "miniProgram"
@@ -136,7 +142,62 @@
         // WXSceneSession sends the card to a chat conversation that the user picks in WeChat.
         req.scene = SendMessageToWX.Req.WXSceneSession
         // 目前支持会话
-        api.sendReq(req)
+        // sendReq returns false when the message is refused locally or WeChat cannot be opened.
+        if (!api.sendReq(req)) {
+            // The install check only picks the text, so it never blocks a share that would work.
+            showMessage(if (api.isWXAppInstalled) "分享失败，请稍后重试" else "请先安装微信后再分享")
+        }
+    }
+
+    /**
+     * Draws the whole source centred on a white 5:4 cover, so the card neither crops it nor shows
+     * its transparent areas in black. The source is left untouched and is not recycled.
+     */
+    private fun composeShareCover(source: Bitmap): Bitmap {
+        val picture = toSoftwareBitmap(source)
+        val cover = Bitmap.createBitmap(
+                SHARE_COVER_WIDTH, SHARE_COVER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        canvas.drawColor(Color.WHITE)
+
+        // The smaller ratio keeps both sides of the picture inside the cover.
+        val scale = minOf(
+                SHARE_COVER_WIDTH / picture.width.toFloat(),
+                SHARE_COVER_HEIGHT / picture.height.toFloat())
+        val width = picture.width * scale
+        val height = picture.height * scale
+        val left = (SHARE_COVER_WIDTH - width) / 2
+        val top = (SHARE_COVER_HEIGHT - height) / 2
+        val target = RectF(left, top, left + width, top + height)
+        canvas.drawBitmap(picture, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return cover
+    }
+
+    /**
+     * Hardware bitmaps cannot be drawn on a software canvas, so they are copied first. Any other
+     * bitmap is returned as it is.
+     */
+    private fun toSoftwareBitmap(source: Bitmap): Bitmap {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                source.config == Bitmap.Config.HARDWARE
+        return if (isHardware) source.copy(Bitmap.Config.ARGB_8888, false) else source
+    }
+
+    /**
+     * Encodes the cover as JPEG and lowers the quality step by step until the result fits the
+     * limit or the lowest quality is reached. The cover is recycled afterwards.
+     */
+    private fun encodeShareCover(cover: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        var quality = SHARE_COVER_MAX_QUALITY
+        cover.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > SHARE_COVER_MAX_BYTES && quality > SHARE_COVER_MIN_QUALITY) {
+            quality -= SHARE_COVER_QUALITY_STEP
+            output.reset()
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        cover.recycle()
+        return output.toByteArray()
     }
 
     override fun onDestroy() {
@@ -145,5 +206,18 @@
         super.onDestroy()
     }
 
+    companion object {
+        // 小程序卡片封面比例为 5:4
+        private const val SHARE_COVER_WIDTH = 500
+        private const val SHARE_COVER_HEIGHT = 400
+
+        // 微信限制小程序封面图片不超过 128KB
+        private const val SHARE_COVER_MAX_BYTES = 128 * 1024
+
+        private const val SHARE_COVER_MAX_QUALITY = 100
+        private const val SHARE_COVER_MIN_QUALITY = 20
+        private const val SHARE_COVER_QUALITY_STEP = 10
+    }
+
 
 }
